When an HTML bundle has no file that matches the markup paths or the usual names for the current device and orientation, getHtmlFilePath returns whichever conventionally named HTML file the directory listing happens to give first. A phone can therefore open a tablet page although a phone page is present. The choice should be repeatable and should favour the page that best suits the device, then the orientation.

The last step of getHtmlFilePath walks bundlePath.listFiles() and returns the first file that passes isInNamingConvention and whose ext() contains "htm". The listing order is not specified, so when two files qualify, the result depends on the file system. This step also ignores isPhone and inLandscape, although both are known at that point. The bundle still opens, but possibly with a page laid out for the wrong device, and the same bundle may open differently on another device.

Take a phone in portrait and a bundle that holds only tablet.html and phone-landscape.html, with no usable markup path. Neither file fits the names tried before, so the listing decides: today the result is tablet.html if that file is listed first, and phone-landscape.html otherwise. With the ranking, the order for a phone in portrait is phone-portrait, phone, portrait, default, index, phone-landscape, landscape, tablet-portrait, tablet, tablet-landscape. There phone-landscape has index 5 and tablet has index 8, so phone-landscape.html wins whatever the listing order is.

I build that order by calling makeHTMLFileNamePriorityArray for the requested combination, then for the other orientation on the same device, then for the other device in both orientations, and dropping the repeated names. This keeps the order of the base names in one place, whereas a second handwritten order could drift away from the first. Sorting the listing by name alone would make the choice repeatable, but it would still ignore the device. I put the device ahead of the orientation because makeHTMLFileNamePriorityArray already places device before orientation in its own order.

The comparison of base names has to ignore case, because files such as Index.html can miss the exact lookup on a case-sensitive file system and only turn up in the listing. Two files can then share a rank. For Index.html and Index.htm I prefer .html, as the exact lookup also tries .html before .htm. If names differ only in case, the plain file name settles it, so no tie falls back to listing order. The filter keeps both existing conditions, so the set of acceptable files does not change. An unreadable directory still gives null through the safe calls, and an empty result gives null through firstOrNull. I sort and take the first element instead of using minBy, because minBy treats an empty collection differently across Kotlin versions.

The signature stays as it is, so existing callers still compile. An existing test expects tablet.html for a tablet in portrait; that file is probably found by the exact lookup before this step, and its rank here is high anyway. New tests should pin down the phone example with both files present, the mirrored case for a tablet, the .html preference on a tie, and null for a bundle without any conventional name. A test with mixed-case names should allow for file systems that ignore case, where the exact lookup may succeed first.

@@ -163,16 +163,19 @@
             if (file.exists()) return file
         }
 
-        // Last resort: any conventionally named HTML file in the bundle
-        bundlePath.listFiles()?.forEach {  file ->
-            if (isInNamingConvention(file) && file.ext().contains("htm")) {
-                // listFiles returns null when bundlePath is not a readable directory, which skips
-                // this loop. Otherwise the first match in listing order wins, and that order is
-                // not specified.
-                return file
-            }
-        }
-        return null
+        // Last resort: any conventionally named HTML file in the bundle, best fit first.
+        // listFiles returns null when bundlePath is not a readable directory, and so does this
+        // function then. Its order is not specified, so ties are settled by .html before .htm and
+        // then by file name.
+        val fallbackNames = makeFallbackFileNamePriorityList(isPhone, inLandscape)
+        return bundlePath.listFiles()
+            ?.filter { isInNamingConvention(it) && it.ext().contains("htm") }
+            ?.sortedWith(compareBy<File>(
+                { file -> fallbackNames.indexOfFirst { it.equals(file.nameWithoutExtension, true) } },
+                { file -> !file.name.endsWith(".html", true) },
+                { file -> file.name }
+            ))
+            ?.firstOrNull()
     }
 
     private fun isInNamingConvention(file: File): Boolean {
@@ -219,6 +222,18 @@
     }
 
     /**
+     * Orders every conventional name, the requested device before the other one. For phone and
+     * landscape it gives phone-landscape, phone, landscape, default, index, phone-portrait,
+     * portrait, tablet-landscape, tablet, tablet-portrait.
+     */
+    private fun makeFallbackFileNamePriorityList(isPhone: Boolean, isLandscape: Boolean): List<String> {
+        return (makeHTMLFileNamePriorityArray(isPhone, isLandscape) +
+                makeHTMLFileNamePriorityArray(isPhone, !isLandscape) +
+                makeHTMLFileNamePriorityArray(!isPhone, isLandscape) +
+                makeHTMLFileNamePriorityArray(!isPhone, !isLandscape)).distinct()
+    }
+
+    /**
      * Writes must stay in the same order and types as the parcel constructor reads them; booleans
      * go out as one byte, 0x01 or 0x00.
      */
